When either of the two requests on the shipper profile page fails, the user gets at most a brief toast. After that the page stays partly blank, and the only way to try again is to leave and reopen it. Failed parts of the page should say so where their content belongs and let the user retry with a tap. They should also be requested again when the user comes back to the page, for example after fixing the connection. Parts that have loaded or are still loading must not be requested again, and a missing registration date alone must not count as a failure.

The page is fed by two independent requests, one for the shipper's abstract and one for the day's cargo. As the header comment says, onCreate starts both and their callbacks fill the views. Nothing in either failure path records that something went wrong, and that is the root of the problem. In both onError methods the loading indicator is dismissed, the network toast is shown, and then control simply ends.

A failure can arrive by three routes, and today each one forgets itself. The first is a transport error in onError. The second is a reply whose code is not 0, which goes to the else branch and toasts the server's message. The third is an exception while handling the reply, which is caught and printed, so the user sees nothing at all. A retry that covers only onError would leave the other two as silent as they are now, so all three have to lead to the same place in each loader.

I want one small piece of state per request: a boolean saying that its last attempt failed. It is cleared when the loader starts and set on any of the three routes. A fuller set of states (idle, running, done, failed) would be tidier on paper, but the only question the page ever asks is whether a request should be sent again, and a single flag answers it. A request that is running or has succeeded has its flag down, so it is never sent twice.

The message needs somewhere to live. Adding an error view would mean touching the layout, and the page already has a text view heading each part: huozhuDetailName for the profile and huozhuDangtianHuoyuanNum for the cargo list. On failure I put "加载失败，点击重试" in the relevant one and give it a click listener. On a retry the text becomes "加载中…" and the listener goes away, so an impatient second tap does nothing. setOnClickListener(null) does not take the clickable flag back off, so I reset that as well.

A successful load then overwrites the text. For the cargo header that is the count, so a reply with 4 items turns the prompt into "当天货源(4)". The profile loader probably writes the name into huozhuDetailName on every successful reply, including an empty one. That is worth confirming, because otherwise "加载中…" could linger there.

A tap on either prompt retries everything that has failed, not just the part that was tapped. The two requests go to the same service, so a dropped connection usually takes both down together, and making the user tap twice would be odd. If only the cargo request failed, only its flag is up and only that request goes out.

The other trigger is coming back to the page. The natural response to a network toast is to switch on the connection and return, so onRestart calls the same retry method. I prefer onRestart to onResume because it does not run on first creation, so it cannot interfere with the initial requests. Returning from a share that opened another app can also pass through it, and that is harmless: with no flag up, nothing is sent.

There is one trap in the profile loader. The registration date is set last, and if getShipperTime() is null or not numeric, Long.parseLong throws into the outer catch. Today that costs only the date. Once the outer catch means "this load failed", the same reply would replace a perfectly good profile with a retry prompt, and every retry would end the same way. So the date gets its own try, which prints the exception and leaves the date unfilled, exactly as the outer catch does now.

Take a reply with code 0 and a null shipperTime. Under the present lines the counts and the rest are set, parseLong(null) throws NumberFormatException, the stack trace is printed and the date view is untouched. Under the new lines the inner catch prints the same exception, the date view is still untouched, and the failure flag stays down. With shipperTime "1700000000000" both versions write "注册日期: " followed by the formatted date.

Now take a cargo reply such as {"code":1,"message":"x"}. Today it toasts "x" and ends there. Afterwards it still toasts "x", then raises the flag and shows the prompt. If the message key is missing, getString throws inside the else branch before the failure is recorded there, and the outer catch records it instead. The prompt therefore appears either way, and the failure is recorded only once.

A null data list in a cargo reply with code 0 already throws when its size is taken, and from now on that shows as a failed load. I think that is more honest than a header that never changes. It still has to be checked that the service does not use null to mean "no cargo today"; if it does, that case deserves a count of 0 rather than a prompt. An empty list is not affected and still reports zero items.

A refusal that will never succeed, for instance an unknown shipper, keeps offering a retry, and each return to the page toasts the server's message again. I accept that. The codes carry no distinction the page could use, and guessing which refusals are permanent would risk hiding a useful retry. The toasts themselves keep their wording and timing, so anyone used to them sees them as before.

Callers need no change. The cargo detail page opens this one with only the huozhuid extra, and the retry sends the same shipperId and orderIsFleet values as the first attempt because it goes through the same two loaders. Both loaders clear their own flag at the top, so the first run and a retry behave alike, and an error raised straight away by the new request is still recorded after the clearing.

A test should drive each loader through a transport error, a non-zero code and a malformed body, and check that the prompt appears and a tap sends that request again. It should check that with both failed one tap sends both, that a second tap during loading sends nothing, and that a restart after success sends nothing. The null shipperTime case needs its own check, since it is the one most likely to regress. On a device, the prompt should also be looked at in the name view, whose width may be tight for it.

@@ -2,6 +2,8 @@
  * Shows a shipper's profile and that shipper's cargo for the day, and lets the user share an app
  * download page. onCreate reads the shipper id and the fleet flag from the intent and sets up the
  * list. It then starts two requests, whose callbacks fill the header views and refill the list.
+ * A request that fails leaves a retry prompt in the text view heading its part of the page. A tap
+ * on a prompt, or coming back to the page, sends every failed request again.
  * The fleet flag is shared state: it hides the llHuozhu block, changes which verification code
  * counts as verified, and is sent with both requests. Sharing runs from moretextListener to the
  * share board to shareWebPage, with outcomes reported by ShareListener and platform results
@@ -95,6 +97,17 @@
      */
     private String fleetFlag = "";
 
+    /**
+     * True when the last attempt to load the shipper's abstract failed, whether by a network
+     * error, a refusal from the server or a reply that could not be shown. It is false while a
+     * request is running and after one has succeeded.
+     */
+    private boolean shipperFailed = false;
+    /**
+     * The same for the cargo of the day.
+     */
+    private boolean supplyFailed = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_huo_zhu_user_infol;
@@ -169,6 +182,61 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The user may have left to fix the connection, so whatever failed is tried again on return.
+     * This does not run on first creation, where onCreate starts both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Parts that have loaded or are
+     * still loading have their flag down and are left alone.
+     */
+    private void retryFailedLoads() {
+        if (shipperFailed) {
+            showRetrying(huozhuDetailName);
+            loadShipperAbstract();
+        }
+        if (supplyFailed) {
+            showRetrying(huozhuDangtianHuoyuanNum);
+            loadDaySupply();
+        }
+    }
+
+    private void markShipperFailed() {
+        shipperFailed = true;
+        offerRetry(huozhuDetailName);
+    }
+
+    private void markSupplyFailed() {
+        supplyFailed = true;
+        offerRetry(huozhuDangtianHuoyuanNum);
+    }
+
+    /**
+     * Turns the text view heading a part of the page into its retry prompt. One tap retries
+     * every failed part, since a lost connection usually takes both down.
+     */
+    private void offerRetry(TextView partTitle) {
+        partTitle.setText("加载失败，点击重试");
+        partTitle.setOnClickListener(v -> retryFailedLoads());
+    }
+
+    /**
+     * Takes the prompt back while the new request runs; a successful reply then overwrites the
+     * text.
+     */
+    private void showRetrying(TextView partTitle) {
+        partTitle.setText("加载中…");
+        partTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        partTitle.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,12 +281,15 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     private void loadShipperAbstract() {
         // A reply whose code is not 0 shows the server's message instead. Any parse or view error
-        // is caught and printed, which leaves whatever views were already set.
+        // is caught and printed. Both count as a failed load, as a network error does, and put the
+        // retry prompt in place of the name.
+        shipperFailed = false;
         ApiRequest apiRequest = new ApiRequest("https://driver.freight.example:8181/fr-rest/shipper/getShipperAbstract") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
                 ToastUtil.showResId(mContext, R.string.wangluoyichang);
+                markShipperFailed();
             }
 
             @Override
@@ -266,15 +337,22 @@
                             huozhuFahuoNum.setText(bean.getShipperSendNum() + "");
                             huozhuJiaoyiNum.setText(bean.getShipperMarket() + "");
                         }
-                        // This is set last. If shipperTime is null or not numeric, parseLong
-                        // throws into the catch below, and only the date is left unfilled.
-                        huozhuRealRegistTimes.setText("注册日期: " + DateUtils2.formatDate(Long.parseLong(bean.getShipperTime())));
+                        // If shipperTime is null or not numeric, parseLong throws. That is caught
+                        // here so that only the date is left unfilled and the rest of the profile
+                        // still counts as loaded.
+                        try {
+                            huozhuRealRegistTimes.setText("注册日期: " + DateUtils2.formatDate(Long.parseLong(bean.getShipperTime())));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         ToastUtil.showText(HuoZhuUserInfoActivity.this, "" + jsonObject.getString("message"));
+                        markShipperFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markShipperFailed();
                 }
             }
         };
@@ -285,12 +363,15 @@
 
     private void loadDaySupply() {
         // The header shows the item count; for example, 4 items give "当天货源(4)". A null data list
-        // throws into the catch and leaves the old rows in place.
+        // throws into the catch, which leaves the rows as they are and, like every other failure
+        // here, puts the retry prompt in place of the count.
+        supplyFailed = false;
         ApiRequest apiRequest = new ApiRequest("https://driver.freight.example:8181/fr-rest/shipper/theOwnerGetTheDaySupply") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
                 ToastUtil.showResId(mContext, R.string.wangluoyichang);
+                markSupplyFailed();
             }
 
             @Override
@@ -310,10 +391,12 @@
 
                     } else {
                         ToastUtil.showText(HuoZhuUserInfoActivity.this, "" + jsonObject.getString("message"));
+                        markSupplyFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markSupplyFailed();
                 }
             }
         };
